Lua scripts that want to know which SDK setup is installed must make several separate bridge calls today: one each for the login tag, the pay tag, the channel name and the channel info. We want a single call that returns all of this as one JSON string, so the script side can read the whole setup in one step. The existing calls stay as they are.

SdkController already exposes every piece of the installed setup, but each one comes through its own static method. getLoginTag forwards to the login component, getPayTag to the pay component, getChannelName returns the stored mChannel, and getChannelInfo returns whatever JSON string the channel component builds. A script that wants the full picture, for example to pick a login screen or to send a report, has to make four calls across the Lua/Java bridge and then put the results together itself. Nothing is broken, but the controller is the one place that knows about all three components, so a combined view belongs here.

I will add one static method that builds a JSONObject. It holds "channel" from mChannel, "login" from getLoginTag(), "pay" from getPayTag(), and "channelInfo", which is the parsed result of getChannelInfo() nested as an object. The method returns the object's string form. I nest the parsed object rather than the raw string so the script does not have to decode JSON inside JSON. I call the existing getters for the two tags and the channel info instead of reading the component fields directly, so the combined result always agrees with what the separate calls return. The file imports JSONObject already. The only new import is JSONException, because putOpt and the JSONObject(String) constructor both declare it.

Edge cases. putOpt skips null values, so if initAppSdk was given a null channel the "channel" key is simply absent instead of failing. Like every other forwarder here, the method assumes initAppSdk has run. Called earlier, getLoginTag would throw a NullPointerException, the same as calling getLoginTag directly today. I keep that behaviour rather than add a guard that no other method in the class has. If a channel component ever returns text that is not valid JSON, the parse throws JSONException. I put "channelInfo" last, so the exception is caught only after the three simple keys are already in place, and the caller still gets them. The catch prints the stack trace and falls through to returning what was built.

Example: with the setup the activity test uses (facebook login, google pay, channel "google", channel info {"channel":"google"}), the script today needs getLoginTag → "facebook", getPayTag → "google", getChannelName → "google" and getChannelInfo → "{\"channel\":\"google\"}". With the new method, one call returns an object with channel "google", login "facebook", pay "google" and channelInfo {"channel":"google"}. The key order in the text is not guaranteed, so a test should parse the result rather than compare strings.

Nothing else changes: the existing getters, init order and lifecycle forwarding are untouched. A test should pin down the four keys for the standard setup. It should also check that the nested value is an object and not a string, and that a channel component returning malformed info still yields the login, pay and channel keys.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkController {
@@ -71,6 +72,25 @@
         return payComponent.getPayTag();
     }
 
+    /**
+     * Describes the installed setup in one JSON string: "channel" (the channel name), "login" and
+     * "pay" (the component tags) and "channelInfo" (the channel component's info, parsed and nested
+     * as an object). A null channel name leaves its key out; channel info that is not valid JSON
+     * leaves "channelInfo" out while the other keys are still returned.
+     */
+    public static String getSdkInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.putOpt("channel", mChannel);
+            info.putOpt("login", getLoginTag());
+            info.putOpt("pay", getPayTag());
+            info.putOpt("channelInfo", new JSONObject(getChannelInfo()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
     public static void setLogonCallback(JSONObject options) {
         loginComponent.setLogonCallback(options);
     }
